The customer screen shows stale or wrong header details after it reloads. It reloads on every return to the foreground, for example after editing the customer. If the employee, sex or birthday has been cleared on the server, the old employee name and icon, sex or birthday stay on screen.

A fresh launch also sends the detail request twice. Whichever response arrives last fills the screen, even when it belongs to the older request.

Wanted: one request per appearance, and only the newest response shown. Header fields the server no longer fills should go back to the layout's own state.

The screen loads its data in `initData`, which builds a GET for the customer detail and applies the result in `onSuccess`. `onCreate` calls `initData` after `findViews` and `setupViews`, and `onResume` calls it again. Android always runs `onResume` right after `onCreate` on a launch, so every fresh open fires two identical requests back to back. Their comments admit this: "a fresh launch sends two requests". Both callbacks run. Each one clears the chip lists, refills them, rebuilds the body-part adapter and calls `viewShow`. The screen ends up showing whichever response came back last, and nothing ties that to the request that was issued last.

The second problem sits in `viewShow`. The method copies most header fields straight across, but three are guarded. The employee icon and name are only touched when `emp_name` is non-empty. Sex is only set for `sex_level` 1 or 2. Birthday is only set when it is non-empty and not "1970-01-01". When a guard fails nothing happens, and the javadoc says so: these fields "keep their earlier or layout text". On the first load, keeping the layout text is exactly what is wanted. On a reload it is wrong.

Reloads are the common path. The header comment, the `onResume` comment and the edit button all point to the user opening the update screen and coming back. Take a customer who loads with `sex_level` 2 and birthday "1990-05-01". The screen shows 女 and 1990-05-01. If the user then clears both, the next response carries `sex_level` 0 and birthday "1970-01-01". Today neither guard passes, so the screen keeps showing 女 and 1990-05-01, which contradicts the record it just fetched. The employee block is worse, because it only ever sets the icon to `VISIBLE`. Once a customer has had an employee, the icon and the old name never go away until the activity is recreated.

For the duplicate request, the simplest fix is to stop calling `initData` from `onCreate`. Since `onResume` always follows `onCreate`, the first load still happens at the same moment, just from one place. The ordering requirement that matters is still kept: views must exist before `setupViews`, and the lists must exist before any callback clears them. `onResume` runs only after `onCreate` has finished both. The comment in `onCreate` and the file header describe the old order, findViews then setupViews then initData. Both need rewording so they say where the load now starts. The `onResume` comment about two requests on launch also becomes false and has to change.

Removing the duplicate does not remove every overlap. The user can open the edit or care-file screen and come back while the previous load is still in flight. That produces a new request with an old one pending. I could cancel pending requests with `OkGo.getInstance().cancelTag(this)` before each new one. That is the tool `onDestroy` already uses. But I am not sure how this version of the library reports a cancelled call. It probably routes it to `onError`, which would pop a "网络异常" toast on a perfectly normal reload. That is not a trade I want.

Instead I keep a counter, `mLoadGeneration`, which each `initData` increments and captures in a final local. Both callbacks compare their captured value with the field and return early if a newer request has started. This is entirely local to the file and adds no library behaviour. It also keeps the existing tag, so `onDestroy` still cancels everything as before. All of this runs on the main thread: `initData` is called from a lifecycle method, and the callbacks are delivered on the main thread as they already must be for the view updates. So a plain int is enough, with no synchronisation.

An out-of-date failure should also stay quiet, so the check goes before the toast in `onError`. If the newest request succeeds and an older one fails later, today's code would toast a network error over a screen that is fine. An out-of-date success must not run the clear-and-refill sequence either, so the check goes before the `try` in `onSuccess`. Note that the current request still behaves exactly as now. Its failure toast, its status check, the "detail" toast and the "解析异常" toast are all untouched.

For the stale header fields, I need to know what "empty" should look like. Setting the text to "" is one option. But the layout may carry placeholder text for sex or birthday, and the employee icon's initial visibility is set there too, probably to gone. That is why the icon is only ever made visible. Rather than guess, I capture the layout's own state in `findViews`, right after the lookups, before any load can touch the views. That means the employee icon's visibility and the texts of the employee name, sex and birthday views. `viewShow` then gains an `else` for each guard that restores the captured value.

The first load therefore behaves exactly as today, since restoring the layout value over the untouched layout value changes nothing. A reload after a field is cleared now shows what a fresh open would show. I store the texts as `CharSequence` from `getText()`, so any styling in the layout text survives. `setText` replaces rather than mutates, so holding the original reference is safe.

Running the earlier example through the new lines: the first response with `sex_level` 2 and birthday "1990-05-01" still shows 女 and 1990-05-01. The reload with `sex_level` 0 and "1970-01-01" now puts the sex and birthday views back to whatever the layout declared. A customer whose `emp_name` goes from a non-empty value to null now has the icon returned to its layout visibility and the name view to its layout text, instead of keeping both.

The unguarded fields, such as name, phone, shop name, pay info, WeChat, star sign and notes, already follow every response, so they need no change. The chip lists and body-part list are already cleared and rebuilt on each success. The blood-type chip behaviour, where null ends up as 未知, is separate from stale data, and I leave it alone. The `viewShow` javadoc has to be reworded, because "keep their earlier or layout text" becomes false. It should say these fields fall back to the layout's state when the check fails.

Nothing visible to callers changes. The two list adapters that start this activity only build an Intent with extras. The extras read in `onCreate` stay the same, the request URL, header and tag stay the same, and so do the extras sent to the edit, appointment and care-file screens. `mShopId` and `mCustomerId` are still only set by a successful response, which now always comes from the latest request.

A test should pin down three things. First, a fresh launch issues exactly one request. Second, when two loads overlap, the older response is ignored whether it succeeds or fails, and the older failure shows no toast. Third, after a response with an employee, sex 1 and a real birthday, a second response with an empty employee, sex 0 and "1970-01-01" brings the icon visibility and the three texts back to their layout values.

@@ -2,10 +2,12 @@
  * Shows one customer's profile as a read-only screen. It takes the customer id and the shop and
  * employee ids from the launching Intent, fetches the customer record over HTTP with the app
  * token, and fills the header text views plus four RecyclerViews: tags, basic info, membership
- * info and body-part records. onCreate must run findViews, then setupViews, then initData, because
- * setupViews creates the lists and adapters that the network callback clears and refills. The
- * request runs again in onResume, so the screen reloads whenever it returns to the foreground.
- * Every request is tagged with the activity, which lets onDestroy cancel it.
+ * info and body-part records. onCreate must run findViews before setupViews, because setupViews
+ * attaches listeners and creates the lists and adapters that the network callback clears and
+ * refills. The request is sent from onResume only, which always follows onCreate, so the screen
+ * loads once when it opens and reloads whenever it returns to the foreground. Only the response to
+ * the latest request reaches the views, and each load resets the header fields the server leaves
+ * empty. Every request is tagged with the activity, which lets onDestroy cancel it.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -98,6 +100,21 @@
     private String mShop_name;
     private String mBeautId;
     private String mShop_id;
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and its callbacks
+     * only touch the screen while that value is still the latest, so a slower, older response
+     * cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * What the layout shows before any load, captured in findViews. viewShow falls back to these
+     * when a guarded field is missing, so a value cleared on the server does not linger after a
+     * reload.
+     */
+    private int mBeautsIconDefaultVisibility;
+    private CharSequence mBeautsNameDefaultText;
+    private CharSequence mXingbieDefaultText;
+    private CharSequence mShengriDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,28 +128,37 @@
         mBeautId = intent.getStringExtra("beaut_id");
 
         // Order matters. Views must exist before setupViews attaches listeners and adapters, and
-        // the lists must exist before initData's callback clears them.
+        // the lists must exist before initData's callback clears them. initData is not called
+        // here: onResume always follows onCreate and sends the first request.
         findViews();
         setupViews();
-        initData();
     }
 
     private void initData() {
 
         // GET of the customer detail for mId, authorized with the app token. Tagging it with this
         // activity lets onDestroy cancel it.
+        // Marks this request as the latest; callbacks of any earlier request are ignored from now on.
+        final int generation = ++mLoadGeneration;
         GetRequest<String> request = OkGo.<String>get("https://www.shop.example/shopclient/customer/show/info/" + mId).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).tag(this);
 
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a request that a newer one has replaced is not reported.
+                if (generation != mLoadGeneration)
+                    return;
                 // The toast shows the HTTP status code of the failed response.
                 ToastUtil.showShortToast("网络异常：" + response.code());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a replaced request is dropped, so only the latest load fills the
+                // screen, whatever order the responses arrive in.
+                if (generation != mLoadGeneration)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A status of 0 marks success. Any other value means failure, and the else
@@ -274,30 +300,37 @@
 
     /**
      * Copies header fields from the detail into the views. Fields behind a check (employee name,
-     * sex, birthday) keep their earlier or layout text when the check fails; the rest are set
-     * directly.
+     * sex, birthday) fall back to the layout's own state, captured in findViews, when the check
+     * fails, so a reload never keeps a value the server has cleared; the rest are set directly.
      */
     final void viewShow(CustomerShowBean.DetailBean customerShowBean) {
         ImageUtil.getInstance().showImage(this, customerShowBean.image_url, mCustomer_show_iv_header_icon);
         mCustomer_show_tv_name.setText(customerShowBean.name);
-        // The employee icon is made visible only when a name is present, and this method never
-        // hides it again.
+        // The employee icon is made visible when a name is present; without one, the icon and the
+        // name go back to how the layout shows them.
         if (!TextUtils.isEmpty(customerShowBean.emp_name)) {
             mCustomer_show_iv_beauts_nametype.setVisibility(View.VISIBLE);
             mCustomer_show_tv_beauts_name.setText(customerShowBean.emp_name);
+        } else {
+            mCustomer_show_iv_beauts_nametype.setVisibility(mBeautsIconDefaultVisibility);
+            mCustomer_show_tv_beauts_name.setText(mBeautsNameDefaultText);
         }
         mCustomer_show_tv_type.setText(customerShowBean.pay_info);
         mCustomer_show_tv_shop_name.setText(customerShowBean.shop_name);
         mCustomer_show_tv_tellphone.setText(customerShowBean.phone);
-        // A sex_level of 1 shows 男 and 2 shows 女; any other value leaves the text unchanged.
+        // A sex_level of 1 shows 男 and 2 shows 女; any other value restores the layout text.
         if (customerShowBean.sex_level == 1)
             mCustomer_show_tv_xingbie.setText("男");
         else if (customerShowBean.sex_level == 2)
             mCustomer_show_tv_xingbie.setText("女");
+        else
+            mCustomer_show_tv_xingbie.setText(mXingbieDefaultText);
         mCustomer_show_tv_weixin.setText(customerShowBean.wechat_phone);
-        // "1970-01-01" stands for an unset birthday
+        // "1970-01-01" stands for an unset birthday, which restores the layout text like an empty one
         if (!TextUtils.isEmpty(customerShowBean.birthday) && !"1970-01-01".equals(customerShowBean.birthday))
             mCustomer_show_tv_shengri.setText(customerShowBean.birthday);
+        else
+            mCustomer_show_tv_shengri.setText(mShengriDefaultText);
         mCustomer_show_tv_xingzuo.setText(customerShowBean.star);
         mCustomer_show_tv_beizhu.setText(customerShowBean.backup);
     }
@@ -327,6 +360,12 @@
         mCustomer_show_rcy_jibenxinxi = (MaxRecyclerView) findViewById(R.id.customer_show_rcy_jibenxinxi);
         mAdd_customer_huiyuanxinxi_rcy = (MaxRecyclerView) findViewById(R.id.add_customer_huiyuanxinxi_rcy);
         mCustomer_show_wenti_rcy = (MaxRecyclerView) findViewById(R.id.customer_show_wenti_rcy);
+        // Remember the layout's own state of the fields viewShow may reset, before any load
+        // changes them.
+        mBeautsIconDefaultVisibility = mCustomer_show_iv_beauts_nametype.getVisibility();
+        mBeautsNameDefaultText = mCustomer_show_tv_beauts_name.getText();
+        mXingbieDefaultText = mCustomer_show_tv_xingbie.getText();
+        mShengriDefaultText = mCustomer_show_tv_shengri.getText();
     }
 
     /**
@@ -392,9 +431,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate, so a fresh launch
-        // sends two requests. Any change made on a screen opened from here is fetched again on
-        // return.
+        // Reloads on every resume, including the first one right after onCreate, so the first load
+        // of a fresh launch also comes from here and only one request is sent. Any change made on a
+        // screen opened from here is fetched again on return.
         initData();
     }
 
